Toggling a tag on the blacklist goes wrong when the stored list is not perfectly tidy. Entries with stray spaces or Windows line endings never match the tag being toggled, so the tag is added a second time instead of being removed. A tag that appears twice is only removed once, so the app reports it as removed while it stays blacklisted. Blank lines pile up, and toggling an empty line stores an empty entry. Toggling should match entries regardless of surrounding whitespace, remove every copy of the tag, drop blank lines and ignore a blank tag.

Today toggleBlacklist splits the stored "blacklist" string on "\n" and wraps the pieces in an ArrayList. It then calls lines.remove("") once and lines.remove(line) once. Both calls remove only the first matching element and compare the raw strings exactly. The result is joined back with "\n" and written, and the method returns whether the line was added.

Exact comparison is the first weakness. The list is probably edited by hand in the settings too, so an entry can carry a trailing space or, after pasting, a "\r" left over from a "\r\n" ending. Such an entry never equals the tag the app passes in. The toggle then adds the tag a second time instead of taking it out. Single removal is the second weakness. Once a tag is stored twice, toggling it removes one copy and returns false. The caller believes the tag is gone, yet the second copy keeps it blacklisted. Removing "" once is the third: with several blank lines in the list, all but one of them survive every write.

Take the stored value "cat \ndog\ndog". Toggling "cat" today yields ["cat ", "dog", "dog"]. remove("cat") finds nothing, so "cat" is appended. The stored value becomes "cat \ndog\ndog\ncat" and the method returns true. Toggling "dog" on the same stored value returns false but leaves one "dog" behind. A stored "a\n\n\nb" toggled with "c" becomes "a\n\nb\nc", keeping one blank line. With the new lines, the stored entries are read trimmed and blank ones are skipped. Toggling "cat" removes it and stores "dog\ndog", returning false. Toggling "dog" removes both copies and stores "cat", returning false. The blank-line case stores "a\nb\nc".

I put the parsing into a small private helper, blacklistLines. It trims every stored line and keeps only the non-empty ones, so that parsing is separate from the toggle itself. Before that the toggle trims its own argument, and it then removes every equal entry with removeIf. If anything was removed, the tag counts as removed; if not, the trimmed tag is appended. The call to Arrays.asList is no longer needed, so its import goes. I prefer removeIf over looping on remove until it returns false, because it states the intent directly and visits the list once.

Another option would be collapsing the list into a LinkedHashSet so that duplicates can never exist. That quietly rewrites entries the user never touched and does nothing about whitespace. I also considered trimming only at comparison time while keeping the raw strings in storage. But every toggle writes the whole list back anyway. Writing the trimmed entries fixes the stored form once, and the same mismatch cannot return on the next toggle. Entries are probably matched tag by tag on whitespace elsewhere, so dropping leading and trailing spaces should not change what any entry blacklists. Inner spacing stays as the user wrote it.

A blank or whitespace-only argument needs its own rule. Today toggling "" on a stored "a" removes nothing, appends "", stores "a\n" and returns true. With the new lines, a blank tag returns false and nothing is written. Callers that pass real tags see no difference except that matching is now whitespace-tolerant and complete. A caller that passes a padded tag gets the trimmed tag stored, which is what it meant.

As a side effect, toggling any tag rewrites the whole list in its normalised form, trimmed and without blank lines. The key "blacklist" and the "\n" separator stay as they are, so saved data and other readers of the preference keep working.

A test should pin down several cases. An entry with a trailing space or "\r" is removed by toggling the bare tag. A duplicated tag disappears completely in one toggle, with false returned. Blank lines vanish after any toggle. A blank argument returns false and leaves the stored value untouched. Toggling a new tag on an empty preference stores just that tag, with no leading newline.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,16 +131,35 @@
         return preferences.getInt("sort_filter", 0);
     }
 
-    /** Adds the line to the blacklist, or removes it when it is there; true when it was added. */
+    /**
+     * Adds the line to the blacklist, or removes every copy of it when it is there; true when it was
+     * added. Entries are compared trimmed and blank lines in the stored list are dropped. A blank line
+     * is neither added nor removed.
+     */
     public boolean toggleBlacklist(String line) {
-        List<String> lines = new ArrayList<>(Arrays.asList(preferences.getString("blacklist", "").split("\n")));
-        lines.remove("");
-        boolean added = !lines.remove(line);
+        String entry = line.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        List<String> lines = blacklistLines();
+        boolean added = !lines.removeIf(entry::equals);
         if (added) {
-            lines.add(line);
+            lines.add(entry);
         }
         editor().putString("blacklist", String.join("\n", lines)).apply();
         return added;
+    }
+
+    /** The stored blacklist entries, each trimmed, with blank lines left out. */
+    private List<String> blacklistLines() {
+        List<String> lines = new ArrayList<>();
+        for (String stored : preferences.getString("blacklist", "").split("\n")) {
+            String trimmed = stored.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public void setLastSearch(String query) {
